The HTML export can report success for a page that was never fully written. The page goes through a PrintWriter, which never throws when a write fails. It only records the failure. If the disk fills up, or the export directory becomes unreachable partway through, the rest of the page is silently lost. The user then gets a cut-off or empty file with no warning. A failed write should make the export fail, as an exception thrown by the rest of the export does. It should also stop the export soon after the failure instead of running on to the last bank.

Today `write` opens a `PrintWriter` on the target as UTF-8 and prints the head and title. It then calls `walk`, whose hooks print every bank's heading, table and rows through the `out` field, and finally prints the closing tags. The only failure path is an exception out of `walk`: try-with-resources closes the writer, and the comment says export then reports it. Nothing in the method looks at whether the bytes actually reached the file.

The cause is in `PrintWriter` itself. `println` catches every `IOException` from the underlying stream and only sets an internal flag. `close` does the same. The flag is visible only through `checkError`. Because `write` never calls it, a disk-full or I/O error during any bank is swallowed. Every later `println` is silently dropped, `write` returns normally, and export probably tells the user the page was written.

I want two checks. The first comes after the writer has been closed. Closing flushes the last buffered lines, and a failure there is recorded too. `checkError` on a closed `PrintWriter` has no stream left to flush and simply returns the recorded flag. So calling it on the field after the try-with-resources block covers both the body and the final flush and close. The second check goes in `endBank`, once per bank. An export that failed in the first bank then stops there, rather than formatting every remaining bank into a writer that discards everything.

The check lives in one private helper that throws an `IOException` naming the target path. For that message the target has to be reachable from `endBank`, so `write` stores it in a second field next to `out`, set at the same moment. `endBank` is a hook with no `throws` clause, so it wraps the exception in an `UncheckedIOException`. `write` catches that around `walk` and rethrows the cause. As a result, whatever export does with a thrown exception happens the same way for both checks, with a plain `IOException`. Both `IOException` and `UncheckedIOException` need imports from `java.io`.

I considered checking after every `println` by routing all hooks through one printing helper. But `checkError` flushes each time it is called. Doing that per row would defeat the writer's buffering and touch every hook for little gain over a per-bank check. Checking only at the very end is the smallest option, but it keeps formatting the whole file after a failure. Once per bank plus once after close is the balance.

For an example, say the disk fills while the rows of the second patch bank are printed. Today the remaining rows, the second `</table>`, the settings and the closing tags are dropped, and `write` returns normally. The file ends mid-row and export probably reports success. With the checks, `endBank` for that bank sees `checkError` return true and throws. Closing still runs, and export receives an `IOException` whose message is "Could not write " followed by the target path. On a healthy disk `checkError` stays false everywhere. The page bytes are identical to today's, only flushed at each bank boundary. The caller that passes a null control gets exactly what it gets now on a successful export.

Edge cases: a file with no banks never reaches `endBank`, so only the check after close runs. That one still catches a failed head or settings write. If `walk` throws an `UncheckedIOException` for some other reason, it is unwrapped too, which still leaves an `IOException` and is harmless. A failure inside `endBank` propagates through `walk`. Whether `walk` has cleanup of its own that should see it probably needs checking, though it likely just lets it pass. The comment on `write` has to be rewritten, because it now describes two ways a failure is reported.

A test should pin down that a writer which fails causes `write` to throw an `IOException` instead of returning. The simplest setup is a target whose directory vanishes or a stream that fails after a few bytes. The test should also check that a normal export produces the same page as before. If the test can count hook calls, it should check that no further bank hooks run after the failing bank's `endBank`.

@@ -17,7 +17,9 @@
 import patch.SinglePatch;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,6 +33,11 @@
 	private PrintWriter out;
 
 	/**
+	 * The file being written, set by write together with out; named when a write fails.
+	 */
+	private File target;
+
+	/**
 	 * Write the page for the file into the export directory, named after the file. The
 	 * data directory, where the file itself lies, is not needed for it.
 	 */
@@ -41,16 +48,26 @@
 	@Override
 	protected void write(SynthFile synthFile, File target) throws Exception {
 		// try-with-resources closes the writer, flushing the page, even if walk throws; export
-		// then reports the failure.
+		// then reports the failure. PrintWriter itself never throws on a failed write, it only
+		// records it, so the writer is checked after each bank and once more after closing, and a
+		// lost write is reported the same way instead of leaving a cut-off page.
+		this.target = target;
 		try (PrintWriter out = new PrintWriter(target, StandardCharsets.UTF_8)) {
 			this.out = out;
 			String title = escape(synthFile.toString());
 			out.println("<!DOCTYPE html>");
 			out.println("<html><head><meta charset=\"UTF-8\"><title>" + title + "</title></head><body>");
 			out.println("<h1>" + title + "</h1>");
-			walk(synthFile);
+			try {
+				walk(synthFile);
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
+			}
 			out.println("</body></html>");
 		}
+		// On the closed writer checkError only reports what was recorded, including a failed
+		// final flush or close.
+		checkWritten();
 	}
 
 	@Override
@@ -78,7 +95,23 @@
 	@Override
 	protected void endBank() {
 		// Closes the table opened by patchBank or multiBank; walk calls it after each bank's rows.
+		// A failed write stops the walk here rather than after the last bank.
 		out.println("</table>");
+		try {
+			checkWritten();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Throw if the writer has lost any output so far. checkError flushes an open writer first,
+	 * so buffered rows are pushed to the file by the check.
+	 */
+	private void checkWritten() throws IOException {
+		if (out.checkError()) {
+			throw new IOException("Could not write " + target.getPath());
+		}
 	}
 
 	@Override
